The logistics timeline never ends. The vertical connector line in every row except the first runs the full height of the row. In the last row it keeps going past the final marker and trails off into empty space below the oldest entry. When a shipment has only one tracking entry, its single row still shows a line hanging below the blue marker with nothing to connect to. The timeline should end at the marker of the last entry, and a one-entry list should show no line. The first row's highlight and the other rows' styling stay as they are.

Today onBindViewHolder styles rows by one test only, position == 0. Row 0 gets the 20 dp blue marker, the tab colour and line params with a BELOW rule on iv_status, so its line starts under the marker. Every other row gets the 10 dp gray circle, text_color3 and line params that are only centred and MATCH_PARENT tall. No branch knows whether a row is the last one. So the last row's line is built exactly like a middle row's and spans from the top of the row to its bottom. The timeline runs past the final marker.

The single-entry case is a variant of the same gap. Row 0 is then also the last row. Its line starts below the marker and runs to the bottom of the row, a connector to nothing.

What is missing is knowledge of the last position in the binding logic. The adapter already holds the list, so the check is simply whether position == data.size() - 1, worked out next to the two setText calls inside the existing try block. That keeps the file's own error handling: a failure is still printed and the row keeps what it had.

For the last row that is not row 0, I mirror what row 0 already does. Row 0 anchors its line BELOW iv_status so the line begins at the marker. The last row should anchor it ABOVE iv_status so the line runs from the top of the row down to the marker. The line keeps its MATCH_PARENT height and CENTER_IN_PARENT rule, like the BELOW case. The row above still draws a full-height line, so the two join at the row boundary.

For row 0 when it is also last, I hide the line with View.GONE. Giving it an ABOVE rule would draw a stub above the first marker, which is wrong for the newest entry. Combining BELOW and ABOVE on one view is not meaningful. Hiding is the honest result when there is nothing to connect.

Hiding brings a recycling hazard, and the existing comment about both branches setting everything already points at it. A holder that once showed a lone row 0 with the line gone may be rebound to another position. So every branch that shows a line must set View.VISIBLE explicitly, not just new layout params. I widen that comment to cover line visibility. The header comment and the two comments describing the line rules are also updated, because they would otherwise state that non-first rows are always full height.

Two places already build the same 1 dp by MATCH_PARENT, centred params and differ only in the anchoring verb. Rather than copying the block a third time, I pull it into a small private helper that takes the verb and adds it as a rule on R.id.iv_status. The helper also adds CENTER_IN_PARENT, in the same order the code uses today. The obvious "no anchor" value would be 0, but RelativeLayout.LEFT_OF is 0, so I use a private NO_ANCHOR constant of -1 instead. The constructor, getItemCount and the holder keep their names and signatures. The LogisticsActivity caller, which constructs the adapter with this and its list, compiles and behaves as before apart from the intended rendering change.

Take a list of three entries. At position 0 nothing changes: blue 20 dp marker, cultrue_tab text, and a line below the marker, because 0 is not 2. At position 1 the row is a middle row and keeps its full-height centred line. At position 2 the row currently has a line that runs to the bottom of the row under the gray circle. With the change, isLast is true, the line gets an ABOVE rule and ends at the circle. With a one-entry list, position 0 is both first and last. Today it draws a line below the blue marker to the row's bottom; with the change that line is GONE while the marker and colours stay. An empty list binds no rows, so the size - 1 comparison never runs.

One edge needs care from the caller. The last row is styled by position, so appending entries and notifying only the inserted range leaves the former last row with its shortened line. Removing the tail leaves the new last row with a full-height line. The caller in the activity probably refreshes with notifyDataSetChanged, which rebinds everything, but that still has to be checked. I say in the class comment that changes at the end should also rebind the previous last row.

A test should pin down the line's rules for each case: row 0 of many has BELOW and is visible, a middle row has neither BELOW nor ABOVE, the last of many has ABOVE, and a single row has the line GONE. It should also bind a holder first as a single-entry row 0 and then rebind it at a middle position of a longer list, to check that the line is visible again with plain centred params.

@@ -2,8 +2,11 @@
  * Binds a list of logistics tracking entries to RecyclerView rows, each showing an entry's text
  * and time beside a status marker and a vertical line. The constructor stores the caller's list
  * reference, and getItemCount reads its size, so the caller must notify the adapter after changing
- * that list. Row 0 gets a larger blue marker, tab-coloured text and a line placed below the
- * marker. Every other row gets a small gray circle, gray text and a centred line.
+ * that list. Because the last row is styled by its position, a change that adds or removes entries
+ * at the end should also rebind the previous last row (notifyDataSetChanged does). Row 0 gets a
+ * larger blue marker, tab-coloured text and a line placed below the marker. Every other row gets a
+ * small gray circle, gray text and a centred line. The line of the last row stops above its marker,
+ * so the timeline ends at the final entry, and a list with a single entry shows no line at all.
  */
 package fragment.home.adapter;
 
@@ -33,6 +36,11 @@
      * onBindViewHolder.
      */
     private List<LogisticsBean.DataBean> data;
+    /**
+     * Passed to createLineParams when the line is not anchored on iv_status. It cannot be 0,
+     * because 0 is RelativeLayout.LEFT_OF.
+     */
+    private static final int NO_ANCHOR = -1;
 
     public LogisticsAdapter(Context context,List<LogisticsBean.DataBean> data) {
         this.context = context;
@@ -53,7 +61,10 @@
         try {
             holder.tv_status.setText(data.get(position).getContext());
             holder.tv_time.setText(data.get(position).getTime());
-            // Both branches set the icon, size, text colours and line params. A recycled holder
+            // The last row ends the timeline, so its line must not run on past its marker.
+            boolean isLast = position == data.size() - 1;
+            // Both branches set the icon, size, text colours, line params and line visibility. A
+            // recycled holder
             // that last showed row 0 therefore loses the highlight when it is rebound to another
             // position, and the reverse also holds.
             if (position == 0){
@@ -66,27 +77,44 @@
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.cultrue_tab));
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.cultrue_tab));
                 // The line is 1 dp wide and as tall as the parent. Here it also gets a BELOW rule
-                // on iv_status, so it starts under the first marker.
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams2.addRule(RelativeLayout.BELOW,R.id.iv_status);
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(layoutParams2);
+                // on iv_status, so it starts under the first marker. When row 0 is also the last
+                // row there is nothing below to connect to, so the line is hidden instead.
+                if (isLast){
+                    holder.iv_line.setVisibility(View.GONE);
+                }else {
+                    holder.iv_line.setVisibility(View.VISIBLE);
+                    holder.iv_line.setLayoutParams(createLineParams(RelativeLayout.BELOW));
+                }
             }else {
                 holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
-                // Other rows use a 10 dp marker. Their line has no BELOW rule, so it is only
-                // centred and spans the full row height.
+                // Other rows use a 10 dp marker. Their line has no BELOW rule, so it is centred and
+                // spans the full row height, except in the last row, where an ABOVE rule on
+                // iv_status makes it stop at the marker instead of running past the final entry.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(10), DensityUtil.dp2px(10));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_status.setLayoutParams(layoutParams);
                 holder.tv_time.setTextColor(context.getResources().getColor(R.color.text_color3));
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color3));
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(layoutParams2);
+                holder.iv_line.setVisibility(View.VISIBLE);
+                holder.iv_line.setLayoutParams(createLineParams(isLast ? RelativeLayout.ABOVE : NO_ANCHOR));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the 1 dp wide, parent-tall, centred params of the line. A verb such as
+     * RelativeLayout.BELOW or RelativeLayout.ABOVE is added as a rule anchored on iv_status;
+     * NO_ANCHOR leaves the line only centred.
+     */
+    private RelativeLayout.LayoutParams createLineParams(int verb) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(1), RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (verb != NO_ANCHOR){
+            layoutParams.addRule(verb, R.id.iv_status);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     @Override
